The three-argument constructor of the key/value row only calls the parent constructor. It never inflates the layout or reads the key and value attributes, so any later getKey, setKey or setValue call fails on a missing label. It also cannot take a default style. The row should build fully from that constructor too, with key and value defaults coming from a style. The existing constructors must behave as they do today.

Today the two-argument constructor does all the work. It inflates view_btn_item_key_value, looks up the two TextViews, reads the ItemButton attribute set with a plain obtainStyledAttributes(attrs, StyleAttributes.ItemButton) and fills both labels. The three-argument constructor only calls super(context, attrs, defStyle), so keyView and valueView stay null. Two things follow. The view is broken when anything builds it that way, which includes layout subclasses and code that wants a themed variant. And the defStyle argument never reaches attribute resolution, so a row cannot get its key or value text from a theme attribute or a style.

The usual platform pattern fixes both. The three-argument constructor becomes the one that does the work: it calls super with defStyle, inflates, looks up the labels and asks for the styled attributes with obtainStyledAttributes(attrs, StyleAttributes.ItemButton, defStyle, 0). The two-argument constructor delegates with this(context, attrs, 0). The one-argument constructor already delegates to the two-argument one, so it ends up in the same place. I considered copying the inflate-and-read body into the three-argument constructor instead. That would repeat about fifteen lines, and the two copies could drift apart, for example in the key handling that checks getResourceId for -1. A single body avoids that. The field comment says the labels are set only in the two-argument constructor, so it has to say the three-argument one instead.

Callers must see no change. With defStyle 0 and defStyleRes 0, the four-argument obtainStyledAttributes resolves exactly what the two-argument form does. RelativeLayout's two-argument constructor itself passes 0 as the default style. So rows inflated from XML, and rows made in code with new ItemKeyValue(getActivity()) followed by setKey and setValue, come out the same as before. The key branch stays as it is: a resource reference is set by id, otherwise the literal string is used. When attrs is null, obtainStyledAttributes accepts a null set. It falls back to the style, or yields nothing, and then keyId is -1, getString returns null and both labels end up empty, as they do now for the one-argument path.

Here are two examples. Today, new ItemKeyValue(ctx, null, 0) followed by setKey("Name") throws a NullPointerException on keyView. After the change, the same call produces an inflated row showing "Name" and an empty value. Now take a defStyle attribute whose theme style sets value to "N/A", used from XML that gives only a key. Today that row would crash as soon as it is used. After the change it shows the XML key and "N/A" as the value, and an explicit value attribute in the XML would still override the style.

A test should construct the view through each of the three constructors and check that getKey and getValue return empty strings rather than throwing. It should check that an XML key given as a resource id and one given as a literal both display correctly. It should also check that a style passed through defStyle supplies the value when the XML leaves it out, and loses to the XML when both are present.

@@ -17,7 +17,7 @@
 public class ItemKeyValue extends RelativeLayout {
 
     /**
-     * Set only in the two-argument constructor, which the one-argument constructor delegates to.
+     * Set only in the three-argument constructor, which the other constructors delegate to.
      */
     private TextView keyView;
     private TextView valueView;
@@ -27,14 +27,22 @@
     }
 
     public ItemKeyValue(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyle is a theme attribute pointing at a style that may supply default key and value
+     * text; attributes given in XML still take precedence.
+     */
+    public ItemKeyValue(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_btn_item_key_value, this, true);
         keyView = (TextView) findViewById(R.id.view_btn_kv_key);
         valueView = (TextView) findViewById(R.id.view_btn_kv_value);
         // Reads the ItemButton attribute set, so it takes the same key and value attributes as
         // ItemButton and ignores isNeed.
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                StyleAttributes.ItemButton);
+                StyleAttributes.ItemButton, defStyle, 0);
         // 属性索引：0 为 key，1 为 value
         String value = ta.getString(R.styleable.ItemButton_value);
         // -1 means the key is not a resource reference, so the literal text is used.
@@ -48,10 +56,6 @@
         valueView.setText(value);
 
         ta.recycle();
-    }
-
-    public ItemKeyValue(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public String getKey() {
